The mask handed to the listener is meant to be black and white, but for most photos it is not. When the photo is not the model's own 400x400 size, pixels along the object's outline come back in shades of grey, so anyone who compares mask pixels with black or white gets wrong answers there. Every pixel of the mask should be exactly black or exactly white, at the photo's size. The outline should follow the model's confidence smoothly and not turn blocky on large photos. A slight shift of the outline is acceptable. A 400x400 photo must give the same pixels as today.

The order of two steps in validateEngine causes this. After inverseTransform the method compares each of the 400 by 400 probabilities with 0.5 and writes Color.BLACK or Color.WHITE into segResult. It then makes a bitmap from that array and enlarges it with createScaledBitmap, passing true for the filter argument. So the hard decision is made first, and a filter that averages neighbouring pixels runs over it. Averages of black and white are grey, and that is what onMaskResult receives.

A small case shows it. Take a photo 1600 pixels wide, so each model column covers four photo columns, and let model columns 0 and 1 hold 0.9 and 0.3 in every row. Today they become white and black. Photo columns 2 to 5 have their centres at source positions 0.125, 0.375, 0.625 and 0.875, so the filtered enlargement gives them levels of about 223, 159, 96 and 32. None of those four is black or white, and the band repeats along every outline in the photo.

The grey levels are also not a useful soft edge. They depend only on the distance between two cells that have already been rounded to 0 or 255. A pair of 0.9 and 0.3 gives the same ramp as a pair of 0.51 and 0.49. The model's confidence is gone before the enlargement starts, so nobody can recover a better outline from the mask afterwards.

The fix I want is to swap the steps: enlarge the probabilities and compare with 0.5 last. Since the comparison is then the final operation on each pixel, nothing after it can blend two colours, and the mask can only hold black and white. In the example, the same four columns blend to 0.825, 0.675, 0.525 and 0.375, which gives white, white, white, black. The edge falls between columns 4 and 5, near where the confidence really crosses one half.

The cheapest alternative is to pass false to createScaledBitmap. That does remove the grey, but every model cell then becomes a solid block. On a photo 4000 pixels wide a block is ten pixels wide, and a slanted outline turns into a staircase. Filtering was presumably switched on to avoid just that, so I do not want to trade one defect for the other.

Another alternative is to keep the filtered bitmap and threshold its grey values at the middle. This yields two colours and a fairly smooth line, but it works from the rounded cells. In the example it would place the edge between columns 3 and 4, halfway between the cells, whatever the probabilities were. It would also need a pass over a full-size bitmap anyway, so it saves little and gives a poorer outline.

The blending has to happen on the values left by mTransform.inverseTransform, because that call changes labelsNP in place and the present comparison already reads the result. I keep it where it is, after the sigmoid and before anything is enlarged. Blending raw model outputs would be a possible variant, but the transform works on probabilities, and moving it would change more than this problem asks for.

For the geometry I map pixel centres to cell centres: position (i + 0.5) * source / target - 0.5. This is the usual convention for filtered scaling, so the mask should stay aligned with the photo as it is now. Mapping i * source / target without the half offsets would shift the whole mask by up to half a model cell, about five pixels on a 4000-pixel photo. Rows and columns get their own positions, so a photo that is not square is handled by the same formula.

The outermost pixels need care. With a width of 800, pixel 0 maps to -0.25 and pixel 799 to 399.25, both outside the range 0 to 399. I clamp positions to that range, so those pixels simply take the value of the border cell. The second neighbour is limited to the last index as well, because position 399 would otherwise ask for cell 400. At that spot the weight is zero, so the limited index has no effect on the value.

When the photo is exactly 400 by 400, each position comes out as a whole number and each weight as zero. The blend then returns the cell itself, and the comparison is the same as today's, including the rule that exactly 0.5 counts as white. I write the blend as start plus difference times weight, because two equal neighbours then give back exactly their own value. With the two-product form, a flat area of 0.5 could round to just under the threshold and turn black.

Memory matters at photo size. One int array for a 4000 by 3000 photo would take 48 MB on top of the bitmap, which takes that much itself. So I fill one row of pixels and write it with setPixels before going on to the next, and I blend the two model rows once per photo row into a 400-value buffer. Each pixel then costs one blend and one comparison. This runs in Java rather than in the platform's scaler, so it may be slower on large photos, and that is worth measuring on a device.

Two effects reach whoever gets the bitmap. The outline can move by a fraction of a model cell, and a lone cell barely over the threshold covers a smaller area than before, since its neighbours pull the blend down. The bitmap is also always a mutable one. At present a 400 by 400 photo makes createScaledBitmap hand back the bitmap built from segResult, which the platform creates as immutable, so this is only a loosening. SegmentationHelper calls init, passClicks, validateEngine and onDestroy, and none of those signatures change.

Some surroundings have to move with it. segResult has no purpose once rows are written directly, so its allocation goes. The threshold gets a name, because it now sits in a helper away from the sigmoid. The header says that the output is thresholded and that the mask is scaled afterwards, which would be false, and the remark above inverseTransform should mention the enlargement too. The log line and the onMaskResult call after the mask is built stay as they are.

A test should pin the property itself: for a photo size such as 1600 by 1200, every mask pixel equals Color.BLACK or Color.WHITE. Next to that I would check the 0.9 and 0.3 example column by column, a uniform field of 0.5 that must be white everywhere, and a 400 by 400 target that must match a plain per-cell comparison. A target with a different width and height would catch swapped axes. Since these need real bitmaps, they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * constructor loads the model from app assets, and init copies the photo and creates the mask
  * bitmap. init must run before reset or validateEngine, which read those bitmaps. passClicks
  * replaces the stored clicks, and validateEngine then preprocesses them with the photo, runs the
- * model and thresholds its output. It then scales the mask to the photo's size and passes it to
- * the listener.
+ * model and scales its output to the photo's size. Thresholding comes last, so the mask passed to
+ * the listener holds only black and white pixels.
  */
 package com.android.srib.is;
 
@@ -34,6 +34,8 @@
     public static final int MODEL_INPUT_HEIGHT = 400;
     private static final String TAG = "InteractiveSegmentation";
     private static final String HRNET18_MODEl = "model.tflite";
+    // Lowest probability that counts as foreground.
+    private static final float MASK_THRESHOLD = 0.5f;
     private Context mContext;
     private SegmentationHelper.InteractiveSegListener mListener;
     private Interpreter mInterpreter;
@@ -146,7 +148,6 @@
         mInterpreter.runForMultipleInputsOutputs(inputs, outputMap);
         Log.d(TAG, "VALIDATE ENGINE TIME : " + (SystemClock.uptimeMillis() - start_time) + " ms");
         Log.d(TAG, "INPUT DIMENS : " + MODEL_INPUT_HEIGHT + " " + MODEL_INPUT_WIDTH);
-        int[] segResult = new int[MODEL_INPUT_WIDTH * MODEL_INPUT_HEIGHT];
         // Applies the sigmoid in place to turn raw outputs into values in 0..1; for example, 0
         // becomes 0.5 and 2 becomes about 0.88.
         for (int i = 0; i < MODEL_INPUT_HEIGHT; i++) {
@@ -154,27 +155,13 @@
                 labelsNP[0][i][j][0] = getSigmoid(labelsNP[0][i][j][0]);
             }
         }
-        // Runs after the sigmoid and before thresholding, so the transform works on probabilities,
-        // in place.
+        // Runs after the sigmoid and before scaling and thresholding, so the transform works on
+        // probabilities at the model's size, in place.
         mTransform.inverseTransform(labelsNP, mContext);
 
-        for (int i = 0; i < MODEL_INPUT_HEIGHT; i++) {
-            for (int j = 0; j < MODEL_INPUT_WIDTH; j++) {
-                // Exactly 0.5 counts as white, so any raw output of 0 or more ends up as
-                // foreground.
-                if (labelsNP[0][i][j][0] < 0.5) {
-                    segResult[i * MODEL_INPUT_WIDTH + j] = Color.BLACK;
-                } else {
-                    segResult[i * MODEL_INPUT_WIDTH + j] = Color.WHITE;
-                }
-            }
-        }
-
-        // Pixels are row-major: row i, column j sits at index i * 400 + j.
-        Bitmap nbitmap = Bitmap.createBitmap(segResult, MODEL_INPUT_WIDTH, MODEL_INPUT_HEIGHT, Bitmap.Config.ARGB_8888);
-        // Filtered scaling interpolates between pixels, so the returned mask can contain grey
-        // values along edges.
-        mOutputMask = Bitmap.createScaledBitmap(nbitmap, mInputBitmap.getWidth(), mInputBitmap.getHeight(), true);
+        // Scales the probabilities rather than a finished mask, so no grey values appear along
+        // edges.
+        mOutputMask = createMask(labelsNP[0], mInputBitmap.getWidth(), mInputBitmap.getHeight());
         Log.d(TAG, "Mask Result updated");
         mListener.onMaskResult(mOutputMask);
 
@@ -186,6 +173,65 @@
         // Computes 1 / (1 + e^-input), with e first narrowed to float.
         output = 1 / (1 + Math.pow((float) Math.E, -input));
         return (float) output;
+    }
+
+    /**
+     * Builds a mask of the given size from the [400][400][1] probabilities. Each pixel takes the
+     * bilinear blend of the probabilities around it and is thresholded last. Pixels are written
+     * one row at a time, so no full-size pixel array is needed next to the bitmap.
+     */
+    private Bitmap createMask(float[][][] probabilities, int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float[] rowPositions = getSourcePositions(height, MODEL_INPUT_HEIGHT);
+        float[] columnPositions = getSourcePositions(width, MODEL_INPUT_WIDTH);
+        float[] blendedRow = new float[MODEL_INPUT_WIDTH];
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            blendRows(probabilities, rowPositions[y], blendedRow);
+            for (int x = 0; x < width; x++) {
+                // Exactly the threshold counts as white.
+                if (sampleRow(blendedRow, columnPositions[x]) < MASK_THRESHOLD) {
+                    rowPixels[x] = Color.BLACK;
+                } else {
+                    rowPixels[x] = Color.WHITE;
+                }
+            }
+            mask.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Maps the centre of every target pixel to a position between source cells. Positions beyond
+     * the first or last cell centre are clamped to it.
+     */
+    private float[] getSourcePositions(int targetSize, int sourceSize) {
+        float[] positions = new float[targetSize];
+        for (int i = 0; i < targetSize; i++) {
+            float position = (i + 0.5f) * sourceSize / targetSize - 0.5f;
+            positions[i] = Math.max(0f, Math.min(position, sourceSize - 1));
+        }
+        return positions;
+    }
+
+    private void blendRows(float[][][] probabilities, float position, float[] blendedRow) {
+        int upper = (int) position;
+        int lower = Math.min(upper + 1, MODEL_INPUT_HEIGHT - 1);
+        float weight = position - upper;
+        for (int j = 0; j < MODEL_INPUT_WIDTH; j++) {
+            blendedRow[j] = blend(probabilities[upper][j][0], probabilities[lower][j][0], weight);
+        }
+    }
+
+    private float sampleRow(float[] row, float position) {
+        int left = (int) position;
+        int right = Math.min(left + 1, row.length - 1);
+        return blend(row[left], row[right], position - left);
+    }
+
+    private float blend(float start, float end, float weight) {
+        // This form returns exactly start when both values are equal.
+        return start + (end - start) * weight;
     }
 
     /**
